The static delegate registry in the base interceptor delegator only supports "register once" and that step is not safe under concurrency. `registerDelegate` checks for null and then writes. Two agents or threads starting together can both be told they won and silently overwrite each other. Nothing can take a delegate back out or swap it for another, so tests reset the field by hand.

The registry should give an atomic first registration and ownership-checked removal and replacement. It should also let interceptor subclasses get the current delegate without it being handed out while the interceptor is disabled.

Today the only way into the shared `registeredDelegate` slot is `registerDelegate`. It reads the volatile field, and if it sees null it assigns the argument and returns true; otherwise it returns false. The comment above it promises that the delegate is stored only if none has been registered yet. That promise holds only when a single thread calls it. Volatile gives visibility, but it does not make the read and the following write one step.

Take two threads, A and B. A registers profiler pA and B registers profiler pB, both at the moment the field is still null. Under the present lines both reads can return null, both branches are taken, and both calls return true. The field ends up holding whichever write landed last, say pB. A believes it owns the slot but its profiler never receives a call. Under the new lines the check and the write happen while holding one private static lock. Exactly one of the two calls returns true, the other returns false, and the field holds the winner's profiler.

The second gap is that the registry has no exit. We know the test for the logging profiler registers one and then clears the slot by assigning `registeredDelegate = null` directly. That only works because the field is protected and the test sits in the same package. Nothing on the class lets a component that registered a delegate withdraw it again, or hand over to a different profiler, without reaching into the field.

A blind setter is the obvious fix, but I don't want one. Any caller could then knock out a delegate it never installed. Instead I add `unregisterDelegate(CallProfiler)`, which clears the slot only when the current value is that very instance (compared by identity). I also add `replaceDelegate(CallProfiler expected, CallProfiler replacement)`, which swaps only when the current value is the expected instance. Both run under the same lock as registration, so all three act as compare-and-set on one slot. Each returns a boolean that says whether it took effect.

I considered turning the field into an `AtomicReference`, which would give compare-and-set without a lock. That would break every reader that treats `registeredDelegate` as a plain `CallProfiler`. The dispatch and interceptor tasks and the method interceptor all read it that way, and the test assigns null to it. So the field keeps its name, type, modifiers and volatility. Readers go on doing a single volatile read with no locking on the hot path. Only writers that go through the class's methods take the lock.

The direct null assignment in the test bypasses the lock. Because the field stays volatile, that write is still visible to the next locked reader. It cannot break the new methods, it just isn't ordered with them, which is fine for a test reset. A test could now use `unregisterDelegate` instead, but existing code keeps compiling unchanged.

Edge cases for unregistration. `unregisterDelegate(null)` returns false and changes nothing, even when the slot is empty. "Nothing was removed" is the honest answer, and the null check keeps a stray null argument from ever matching. Say pY is registered and someone calls `unregisterDelegate(pX)`: the result is false and pY stays. Calling `unregisterDelegate(pY)` returns true and leaves the slot empty. A later `registerDelegate` can then succeed again.

For `replaceDelegate` I deliberately allow null on both sides. With expected null it works as a conditional registration that may install any replacement. With replacement null it is the same as an ownership-checked removal. `replaceDelegate(pX, pZ)` while pY is registered returns false and leaves pY alone.

`registerDelegate` keeps its present behaviour for every argument. That includes the odd case of passing null into an empty slot, which still stores null and returns true. I don't tighten that, because callers may rely on the current result. The comment above it gets extended to say concurrent callers are serialised, so it remains accurate.

For readers outside the package I add a plain static getter, `getRegisteredDelegate`, that returns the field. For subclasses I add a protected instance method, `delegateIfEnabled`. It returns null while `isDisabled()` is true and the current delegate otherwise. This ties the delegate lookup to the disable flags already on this class, both `disabled` and `agentDisabled`. Subclasses can then use one call instead of reading the static field and checking the flags separately. I leave it non-final so it cannot clash with a final modifier on anything a subclass already declares. I keep the name specific to lower the chance of colliding with an existing subclass method. It reads the field once, so a concurrent swap yields either the old or the new profiler, never a torn value. Existing subclasses keep working even if they never call it.

The lock itself is a private static final `Object` declared next to the field. A comment states that it guards every read-modify-write of `registeredDelegate`. I prefer a dedicated object over synchronizing on the class. Code elsewhere might lock on the class object for unrelated reasons, and a private monitor keeps the contention confined to these three methods. No new import is needed.

A test should pin down several things. Exactly one of many threads racing to `registerDelegate` distinct profilers gets true, and the field then equals that thread's profiler. `unregisterDelegate` with a non-matching instance or null returns false and leaves the field intact, while the matching instance returns true and empties it. `replaceDelegate` respects the expected value, including null as "empty". `delegateIfEnabled` returns null after `disable()` or `setAgentDisabled(true)` and returns the registered profiler again after `enable()` and `setAgentDisabled(false)`.

@@ -15,9 +15,22 @@
 
 	protected static volatile CallProfiler registeredDelegate;
 
+	// Guards every read-modify-write of registeredDelegate
+	private static final Object delegateLock = new Object();
+
    public enum CallType
    {
       METHOD_BEGIN, METHOD_END, SAFE_ON_METHOD_BEGIN, SAFE_ON_METHOD_END
+   }
+
+   // Returns the registered delegate, or null while this interceptor is disabled
+   protected CallProfiler delegateIfEnabled()
+   {
+      if (isDisabled())
+      {
+         return null;
+      }
+      return registeredDelegate;
    }
 
    public boolean isDisabled()
@@ -76,13 +89,43 @@
         this.bootLogger = bootLogger;
    }
 
-   // Stores the delegate only if none has been registered yet
+   // Stores the delegate only if none has been registered yet; concurrent
+   // callers are serialised so that exactly one of them can win
    public static final boolean registerDelegate(CallProfiler delegate){
-      if(registeredDelegate == null){
-         registeredDelegate = delegate;
-         return true;
+      synchronized (delegateLock){
+         if(registeredDelegate == null){
+            registeredDelegate = delegate;
+            return true;
+         }
+         return false;
       }
-      return false;
+   }
+
+   // Clears the delegate, but only if it is still the given instance
+   public static final boolean unregisterDelegate(CallProfiler delegate){
+      synchronized (delegateLock){
+         if(delegate != null && registeredDelegate == delegate){
+            registeredDelegate = null;
+            return true;
+         }
+         return false;
+      }
+   }
+
+   // Swaps the delegate only if the current one is the expected instance
+   public static final boolean replaceDelegate(CallProfiler expected, CallProfiler replacement){
+      synchronized (delegateLock){
+         if(registeredDelegate == expected){
+            registeredDelegate = replacement;
+            return true;
+         }
+         return false;
+      }
+   }
+
+   // Returns the currently registered delegate, which may be null
+   public static final CallProfiler getRegisteredDelegate(){
+      return registeredDelegate;
    }
 
    private static final String lookupString = decode("");
